When this screen is opened without a sweep response in its intent, it fetches the sweep list, but the fetched result is kept only on the list's adapter. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, that result is lost. The screen then comes back empty and fetches everything again. It should instead come back showing the list it already had. A fresh fetch should only happen when neither saved state nor the intent supplies a response, and the behaviour for intent-supplied responses should stay as it is.

Today `onAuthenticatedCreate` reads `list_account_sweep_response` from the intent. If that is null, it runs `ListAccountSweepTask`; otherwise it builds a `SweepsAccountsAdapter` and sets it on `accountsList`. The task's `handleSweepList` builds a second adapter the same way. The response the task delivers is not kept anywhere except inside that adapter, and `savedInstanceState` is accepted but never read.

The cause is plain. A response obtained at run time has no path into the instance state. When the activity is recreated, the intent still carries no response, so the null branch runs again. That starts another network task and leaves an empty list on screen until it finishes. If the activity was opened with the response in its intent, recreation happens to work, because the intent survives. Only the fetched case breaks.

Take a screen opened from a place that passes no extra. The task completes and the list shows the sweeps. The user rotates the device. Under the present lines, `getSerializableExtra` returns null again, `executeTask(ListAccountSweepTask.class)` runs a second time, and the list is blank in the meantime. Under the new lines, `savedInstanceState.getSerializable` returns the response saved just before the rotation. The adapter is set immediately and no task starts. For a screen opened with the extra and never rotated, `savedInstanceState` is null, the intent value is used, and the outcome is the same as now.

I keep the last shown response in a field. I save it in `onSaveInstanceState` and, on creation, prefer it over the intent extra. The response is already passed through an intent as a serializable extra, so `putSerializable` on the bundle should accept it. The class probably implements `Serializable`, which is worth confirming. I use a separate bundle key rather than the intent extra's name. That keeps the instance state clearly apart from whatever callers put into the intent, and it leaves that extra's name untouched for the screens that open this one.

Another route would be to write the fetched response back into the activity's intent and rely on the intent surviving. That is fragile. A mutated intent is not what the system hands back after the process is reclaimed, and it would also blur whether the caller or the screen supplied the data. Retaining the task across recreation would avoid a refetch while the fetch is still running, but it is a much larger change. The normal instance-state bundle is the platform's intended mechanism for this.

Both places that build the adapter need to record the response. The cleanest way is to route them through one small private method that stores the response and sets the adapter. Then the task path and the creation path cannot drift apart, and the field is always set whenever a list is shown. The nested static task already reaches into the activity's private `accountsList`, so calling a private method on the activity from there is in keeping with the code. The comment in `onAuthenticatedCreate` about the list staying empty and the class header both describe only the intent-or-fetch choice, so both need to mention the saved state as well.

Edge cases. If the activity is recreated before the task delivers anything, the field is still null and nothing is saved. Recreation then falls through to the intent and then to the task, which is exactly today's behaviour. If `savedInstanceState` is non-null but holds no response, the same fall-through applies. I assume `onAuthenticatedCreate` receives the bundle handed to `onCreate`, which its signature probably implies. If the base class already overrides `onSaveInstanceState`, I still call `super` first, so its state is kept.

A test should open the screen without the extra, let the task deliver a response, recreate the activity, and assert that the adapter is present at once with the same item count. It should also assert that no second `ListAccountSweepTask` is started. A second case should check that opening with the extra still shows that response without any task. The existing settings test, which opens this screen from the settings flow, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView built by SweepsAccountsAdapter from a ListAccountSweepResponse. The
- * response comes from the intent when present; otherwise ListAccountSweepTask fetches it and
- * handleSweepList sets the same kind of adapter. Yes on the dialog tagged dialogError closes the
- * screen.
+ * response comes from the saved instance state when the activity is recreated, else from the
+ * intent when present; otherwise ListAccountSweepTask fetches it and handleSweepList sets the
+ * same kind of adapter. The shown response is saved so recreation does not fetch it again. Yes
+ * on the dialog tagged dialogError closes the screen.
  */
 package com.braletec.sig.android.activity;
 
@@ -22,8 +23,11 @@
 	)
 public class MoneyMovementSettingsActivity extends AuthenticatedNavDrawerActivity {
 
+	private static final String STATE_SWEEP_RESPONSE = "state_list_account_sweep_response";
+
 	private RecyclerView accountsList;
 	private LinearLayoutManager layoutManager;
+	private ListAccountSweepResponse listAccountSweepResponse;
 
 	@Override
 	public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
@@ -34,15 +38,27 @@
 		accountsList.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(this);
 		accountsList.setLayoutManager(layoutManager);
-		ListAccountSweepResponse listAccountSweepResponse = (ListAccountSweepResponse) getIntent()
-				.getSerializableExtra("list_account_sweep_response");
-		// Without a response in the intent, the list stays empty until the task completes.
-		if(listAccountSweepResponse == null) {
+		ListAccountSweepResponse restoredResponse = null;
+		if (savedInstanceState != null) {
+			restoredResponse = (ListAccountSweepResponse) savedInstanceState
+					.getSerializable(STATE_SWEEP_RESPONSE);
+		}
+		if (restoredResponse == null) {
+			restoredResponse = (ListAccountSweepResponse) getIntent()
+					.getSerializableExtra("list_account_sweep_response");
+		}
+		// Without a saved or passed response, the list stays empty until the task completes.
+		if(restoredResponse == null) {
 			executeTask(ListAccountSweepTask.class);
 		} else {
-			SweepsAccountsAdapter sweepsAccountsAdapter = new SweepsAccountsAdapter(listAccountSweepResponse);
-			accountsList.setAdapter(sweepsAccountsAdapter);
+			showSweepList(restoredResponse);
 		}
+	}
+
+	private void showSweepList(final ListAccountSweepResponse response) {
+		listAccountSweepResponse = response;
+		SweepsAccountsAdapter sweepsAccountsAdapter = new SweepsAccountsAdapter(response);
+		accountsList.setAdapter(sweepsAccountsAdapter);
 	}
 
 	@Subscribe
@@ -50,6 +66,14 @@
 		final String dialogTag = event.tag;
 		if (dialogTag.contentEquals("dialogError")) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listAccountSweepResponse != null) {
+			outState.putSerializable(STATE_SWEEP_RESPONSE, listAccountSweepResponse);
 		}
 	}
 
@@ -62,8 +86,7 @@
 		@Override
 		protected final void handleSweepList(ListAccountSweepResponse listAccountSweepResponse) {
 			final MoneyMovementSettingsActivity activity = (MoneyMovementSettingsActivity) this.activity;
-			SweepsAccountsAdapter sweepsAccountsAdapter = new SweepsAccountsAdapter(listAccountSweepResponse);
-			activity.accountsList.setAdapter(sweepsAccountsAdapter);
+			activity.showSweepList(listAccountSweepResponse);
 		}
 	}
 }
